The service agreement is a document people read by scrolling, but the screen forgets how far the reader has got. Whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background, the page comes back at the very top and the reader has to find the place again. We want the agreement to reopen at roughly the same part of the text, even if the new width changes the page length. A fresh opening must still start at the top, and a reader who has already begun scrolling must not be pulled elsewhere.

Today onCreate hands savedInstanceState to the superclass, sets the layout, then runs findView and initView. Nothing in this class reads the bundle for itself, and nothing here puts the scroll offset into one. When the system destroys the activity and builds a new one, the WebView is new too, the page loads from the start, and onPageFinished only cancels the loading dialog, sets isLoaded and sends the setdate call. The reader lands at the top however far down they were.

Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. If that entry handles orientation itself, the benefit is limited to the other cases where the system rebuilds the activity, such as returning after the process was reclaimed. Those go through the same saved bundle, so one mechanism serves both.

The first choice is what to save. A raw pixel offset is the obvious candidate, but it is wrong exactly when the feature matters: a rotation changes the width, the text wraps differently, and the page has another height. I store the offset as a fraction of the page height instead. WebView also has its own saveState, but that is about the back-forward list and does not promise the scroll position, so it would not solve this. Asking the page through script would tie the feature to the contents of the HTML, which I prefer to leave alone.

Take a portrait page with a content height of 4000 and a scale of 3, so 12000 pixels tall, with the reader at offset 3000. Under the present lines the recreated screen shows offset 0. With the new lines onSaveInstanceState writes 3000 / 12000, which is 0.25. If the landscape page comes out at 6600 pixels, the screen scrolls to 1650, about the same passage. Headings and margins do not shrink in step with the paragraphs, so the match is approximate, and that is enough for finding one's place.

The second choice is when to scroll. Doing it directly in onPageFinished is tempting, but getContentHeight can still be 0 or stale there, because layout reaches the view a little after the load is reported, and the setdate call has only just been issued. So onPageFinished schedules the restore on the existing handler 100 ms later, and the restore tries again at that interval while the page is no taller than the view. It stops after 20 tries. A position greater than zero can only have come from a page that scrolled, so waiting for a scrollable page is a sensible readiness test.

That test has one honest exception: on a wide screen the whole agreement might fit without scrolling. Then the tries run out and nothing moves, which is right because all the text is on screen. The pending fraction stays in readPosition, and since the offset is 0, onSaveInstanceState writes that same fraction again. Turning the device back therefore still returns the reader to the passage. The same rule covers a second recreation that comes before the first restore has finished.

The reader may also start scrolling before the restore runs. If the offset is already above zero when it fires, I drop the pending position and leave the page where it is. Once a restore has succeeded, readPosition goes back to 0, so someone who later scrolls to the top and rotates gets the top, not an old place. The target is capped at the page height minus the view height, so a fraction near the end cannot ask for an offset beyond the last screenful.

A fresh opening is unaffected. The settings screen and the address selection screen both start this activity with a plain intent, and in that case savedInstanceState is null, readPosition stays at 0, and onPageFinished schedules nothing. The same is true when the saved value is 0. The date strings and the script call that passes them are untouched.

Because the restore can reschedule itself, onDestroy has to cancel it, or it could run against a WebView whose activity is gone. Keeping the Runnable in a field makes that a single removeCallbacks call, and it also lets onPageFinished clear an earlier pending run, so a reload after the timeout does not leave two of them racing. The class comment needs a sentence about the reading position and the extra work in onDestroy.

A test should recreate the activity midway through the page and check that the fraction of the page scrolled past is about the same before and after, at two different widths. It should also pin a null bundle starting at the top, a reader who returned to the top staying there after recreation, a page shorter than the view keeping its pending fraction through another save, and an early scroll by the reader winning over the restore.

@@ -4,7 +4,9 @@
  * dialog, a WebViewClient that shows the dialog when a page starts and cancels it when one
  * finishes, and a handler. Five seconds after the first load, the handler stops and reloads the
  * same asset if no page has finished yet. Each finished page gets a javascript: call to setdate
- * with two fixed date strings, and onDestroy dismisses and clears the dialog.
+ * with two fixed date strings. The reading position is saved as a fraction of the page height and
+ * scrolled back to when the activity is recreated. onDestroy cancels a pending scroll and
+ * dismisses and clears the dialog.
  */
 package com.talletia.mspice.ui;
 
@@ -39,6 +41,21 @@
      */
     private boolean isLoaded = false;
     private TextView titleView;
+
+    private static final String STATE_READ_POSITION = "read_position";
+    private static final int RESTORE_INTERVAL_MS = 100;
+    private static final int RESTORE_MAX_TRIES = 20;
+    /**
+     * Saved position still to be scrolled to, as a fraction of the page height; 0 if there is none.
+     */
+    private float readPosition = 0f;
+    private int restoreTries = 0;
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
 
     private void findView(){
         backBtn = (ImageButton)findViewById(R.id.title_left_btn);
@@ -111,6 +128,10 @@
                 // Runs on every finished load, so a reload after the timeout also receives the
                 // dates.
                 contentView.loadUrl("javascript:setdate('2019年【11】月【5】日','2019年【11】月【5】日');");
+                if (readPosition > 0f) {
+                    handler.removeCallbacks(restorePosition);
+                    handler.postDelayed(restorePosition, RESTORE_INTERVAL_MS);
+                }
             }
 
             @Override
@@ -169,8 +190,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_ag);
 
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+        }
         findView();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At offset 0 a position that could not be restored yet is kept for the next time.
+        float position = readPosition;
+        float pageHeight = getPageHeight();
+        if (contentView.getScrollY() > 0 && pageHeight > 0) {
+            position = contentView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_READ_POSITION, position);
+    }
+
+    // Height of the whole page in view pixels, 0 while it has not been laid out.
+    private float getPageHeight() {
+        return contentView.getContentHeight() * contentView.getScale();
+    }
+
+    private void restoreReadPosition() {
+        if (contentView.getScrollY() > 0) {
+            // The reader has already started scrolling, so leave the page alone.
+            readPosition = 0f;
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight > contentView.getHeight()) {
+            int maxScroll = (int) pageHeight - contentView.getHeight();
+            contentView.scrollTo(0, Math.min(Math.round(readPosition * pageHeight), maxScroll));
+            readPosition = 0f;
+        } else if (++restoreTries < RESTORE_MAX_TRIES) {
+            // The layout can arrive a little after onPageFinished.
+            handler.postDelayed(restorePosition, RESTORE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -181,6 +239,7 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        handler.removeCallbacks(restorePosition);
         super.onDestroy();
     }
 
